When chaveRetaguarda does not contain the pattern chosen for it, decompoechave still reports success: Ok is true and the caller gets its own key back, unchanged, as if it had been decomposed. The error text on trn is also filled from the signature error lookup when the call succeeds, so Erros cannot be trusted beside Ok.

A key the pattern does not fit should come back as a failure, with an empty result, Ok false and the signature error text. A key that is rewritten should come back with Ok true and Erros empty. Other failures keep their present results.

The outcome of a call is settled too early. In the last branch, Ok on trn is copied from chave's own Ok flag, the error text is fetched, and pattern and formato are picked up. Only afterwards, if Ok is true, does GxRegex.Replace run on chaveRetaguarda. Nothing looks at what the replacement did. The flag therefore says that dp_chave supplied a usable rule, while a caller reads it as saying that the key was rewritten.

Those two statements differ when the pattern does not occur in the key. A regex replacement with no match hands its input back, so chaveDecomposta becomes the raw chaveRetaguarda. That is the worst value to return by mistake, because it looks like a key and arrives with Ok true. An empty string would at least be noticed.

Take a pattern of ^(\d{4})-(\d{2})$ with formato $1$2, assuming the usual dollar references, and chave Ok. The key 2024-07 gives 202407 with Ok true today, and it must keep doing so. The key 2024/07 gives 2024/07 with Ok true today, although no part of the format was applied. After the change the second key gives an empty string with Ok false and the text from erroassinatura, while the first gives the same 202407 with Ok true and Erros empty.

The error text has the same root. erroassinatura runs for code 64 and chave's origin whether Ok is true or false, and its output goes straight into Erros. So a successful call may carry a signature error, depending on what that lookup returns for the origin. I want the two fields decided in one place: either the key is rewritten and Erros is empty, or it is refused and Erros is filled. Once the lookup belongs only to the refusal, it also stops running for keys that are fine. It is probably a pure text lookup, but I should check that nothing depends on it being called on success.

The obvious cheap test is to compare the result with chaveRetaguarda after the replacement and call equality a failure. I reject that because a format can legitimately reproduce its input: a pattern that captures the whole key with formato $1 matches and still returns the same text. Equality cannot tell that case from a miss. Asking GxRegex.IsMatch first, with the same text and pattern that Replace receives, answers the actual question, and it stays within the regex class already in use, so both steps should read the pattern the same way.

For the failure text I reuse erroassinatura with the same arguments instead of calling notif with a new message number. The present code already uses that text when chave is not Ok, and a key that does not fit its pattern is the same kind of refusal from the caller's side. A new number would need a message defined elsewhere. When chave itself is not Ok, the result is what it is now: Ok false, the looked-up text and an empty string.

I only require that the pattern occurs in the key, not that it covers all of it. Replace works on occurrences, and a pattern without anchors may well be meant to touch one part and leave the rest alone. Demanding a full match would refuse keys that are rewritten correctly today. The assumption I do rely on is that every pattern from dp_chave describes a shape the key must have. If one of them merely strips optional separators, a key that is already clean would now be refused, so those patterns need checking before this goes out.

The logic moves into a small private method, aplicaPattern, called from the last branch. The separate Ok check after the branches then has no purpose, since that branch alone reaches the replacement. The closing tag call still follows, so a refused key gets its log closed like any other. chaveDecomposta is assigned only after a match, which is why cleanup hands out the empty string on a refusal without any special handling.

Callers do notice this. One of them, the import of a batch for a single product, passes operacao 41 and an output array, and for a key that misses the pattern it now receives an empty slot where it used to receive its own key. That is the intended difference, but whether it consults Ok before using the slot has to be confirmed. The signatures stay as they are, and the comments on both entry points should say what a refusal looks like.

A test should pin four cases: a matching key, with its rewritten value, Ok true and Erros empty; a key the pattern misses, with an empty result and Ok false; a key whose format reproduces it exactly, which must stay a success; and a chave that is not Ok, which must be refused even when the pattern matches. The miss is best checked through both entry points, since one returns the value and the other writes it to aP4[0].

@@ -1,7 +1,9 @@
 /*
  * Rewrites chaveRetaguarda with a regex pattern and a replacement format that dp_chave supplies
  * for chaveCriptografia and operacao. It returns the rewritten string and records success, error
- * text and log tags on the first SdtSdt_Trn of the caller's array. Both entry points copy their
+ * text and log tags on the first SdtSdt_Trn of the caller's array. A chaveRetaguarda in which the
+ * pattern does not occur is a failure with an empty result, and Erros is filled only when Ok is
+ * false, never beside a rewritten string. Both entry points copy their
  * arguments into fields, reset state in initialize and run privateExecute. privateExecute ends in
  * cleanup, which writes trn back into trns[0] and the result into chaveOut[0]. One failure branch
  * also loads an SdtControl and hands it to submit, which runs carga under the current user's
@@ -31,7 +33,8 @@
    /**
     * Function-style entry: it builds its own one-slot output array, so the caller reads the result
     * from the return value, while aP0[0] is still replaced with the updated trn; aP0 needs at
-    * least one element.
+    * least one element. An empty return value with Ok false on that trn means the key was not
+    * rewritten.
     */
    public String executeUdp( SdtSdt_Trn[] aP0 ,
                              String aP1 ,
@@ -51,7 +54,7 @@
 
    /**
     * Out-parameter entry: the result lands in aP4[0], so aP4 and aP0 must each have at least one
-    * slot.
+    * slot. When Ok ends false, aP4[0] receives "" and never the chaveRetaguarda passed in.
     */
    public void execute( SdtSdt_Trn[] aP0 ,
                         String aP1 ,
@@ -112,20 +115,9 @@
       }
       else
       {
-         // Success here follows chave's own Ok flag, and the error text comes from erroassinatura
-         // for code 64 and chave's origin whether or not Ok is set.
-         trn.setgxTv_SdtSdt_Trn_Ok(chave.getgxTv_SdtSdt_Chave_Ok());
-         tempStringArray[0] = "";
-         new erroassinatura(remoteHandle, context.submitCopy()).execute( (short)(64), chave.getgxTv_SdtSdt_Chave_Origem(), programName, tempStringArray) ;
-         trn.setgxTv_SdtSdt_Trn_Erros(tempStringArray[0]);
-         pattern = chave.getgxTv_SdtSdt_Chave_Chv_pattern();
-         formato = chave.getgxTv_SdtSdt_Chave_Chv_formato();
-      }
-      // Only the last branch can leave Ok true, so pattern and formato are always the values taken
-      // from chave when the replacement runs.
-      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-      {
-         chaveDecomposta = GxRegex.Replace(chaveRetaguarda, pattern, formato);
+         // The only branch that can end with Ok true; aplicaPattern settles Ok, Erros and the
+         // result together.
+         aplicaPattern();
       }
       tempStringArray[0] = trn.getgxTv_SdtSdt_Trn_Log();
       // Closing tag, paired with the opening call at the start, so the log is bracketed even when
@@ -135,10 +127,36 @@
       cleanup();
    }
 
+   /**
+    * Rewrites chaveRetaguarda with chave's pattern and format. Replace hands its input back when
+    * nothing matches, so the match is tested first; otherwise an untouched key would pass for a
+    * decomposed one.
+    */
+   private void aplicaPattern( )
+   {
+      pattern = chave.getgxTv_SdtSdt_Chave_Chv_pattern();
+      formato = chave.getgxTv_SdtSdt_Chave_Chv_formato();
+      if ( chave.getgxTv_SdtSdt_Chave_Ok() && GxRegex.IsMatch(chaveRetaguarda, pattern) )
+      {
+         chaveDecomposta = GxRegex.Replace(chaveRetaguarda, pattern, formato);
+         trn.setgxTv_SdtSdt_Trn_Ok(true);
+         trn.setgxTv_SdtSdt_Trn_Erros("");
+      }
+      else
+      {
+         // A chave that is not Ok and a key the pattern does not fit are refused alike, with the
+         // erroassinatura text for code 64 and chave's origin.
+         trn.setgxTv_SdtSdt_Trn_Ok(false);
+         tempStringArray[0] = "";
+         new erroassinatura(remoteHandle, context.submitCopy()).execute( (short)(64), chave.getgxTv_SdtSdt_Chave_Origem(), programName, tempStringArray) ;
+         trn.setgxTv_SdtSdt_Trn_Erros(tempStringArray[0]);
+      }
+   }
+
    protected void cleanup( )
    {
-      // On failure chaveDecomposta keeps initialize's empty string, which is what the caller
-      // receives.
+      // On failure, a pattern without a match included, chaveDecomposta keeps initialize's empty
+      // string, which is what the caller receives.
       trns[0] = trn;
       chaveOut[0] = chaveDecomposta;
       CloseOpenCursors();
